Configurations can only carry elements as direct values. When a configuration value is a list or a nested map that holds elements, such as a list of anchor points or a map of named assets, writing it does not go through each element's own JSON, so the element class is probably not recorded. Reading it back leaves such elements as plain maps even when they name their class. Elements should survive a write and a later read at any depth of nested maps and lists, as they already do at the top level. Top-level behaviour must stay as it is.

The serializer has two directions for configurations. `mapFromString` parses the JSON into a map and walks its entries. A value becomes an element only if it is itself a `Map` containing `Element.CLASS_ANNOTATION_IDENTIFIER`. In that case it is written back to a string and handed to `elementFromString`, and it falls back to the raw map when that fails. `mapToString` mirrors this: only a value that is an `Element` is replaced by the parsed form of its own `to("")` output. Everything else goes to `_json.stringify` untouched.

The gap follows from that shape. Both loops look exactly one level deep. A configuration such as `{"anchors": [{"@class": "...Point", ...}]}` is read today as a `Settings` whose "anchors" value is a list of plain maps, even though each map names its class. In the other direction, `mapToString(of("anchors", List.of(new Point(3, 4))))` passes the list straight to the generic stringifier. That stringifier knows nothing of `to()`, so the output probably lacks the "@class" entry that a later read would need. A list of elements therefore does not come back as elements, and at best it is written in some shape other than the element's own.

This matters because configurations travel through this class in several places. The engine session writes its output data with `mapToString`, and publish sessions, plugin lookup, graph building and the asset stub read configurations with `mapFromString`. Any of these that carries more than one element under one key, or groups elements in a sub-map, currently loses them. It is the serializer's own job to get this right, so the fix belongs here and not in each caller.

The shape I want is a pair of private recursive helpers, one per direction. The entry loops in `mapFromString` and `mapToString` then delegate each value to them. On the reading side, `readValue` treats a map that contains the class identifier exactly as the top level does today: it round-trips the map through `elementToString` and `elementFromString` and keeps the original map when the element cannot be rebuilt. Any other map is copied into a new linked map with each value read recursively. A `List` is copied into a new list with each item read recursively, and scalars pass through.

On the writing side, `writeValue` checks for `Element` first and applies the same expression the loop uses now, parsing the element's own JSON and falling back to null. Any other `Map` is copied with its values written recursively. Any `Collection` becomes a list with its items written recursively. Checking `Element` before `Map` matters, in case an element type also happens to be a map. Accepting `Collection` rather than just `List` on the write side lets a caller hand in a set. On the read side only lists can appear, since they come from JSON.

I considered another approach: leaving the loops alone and pushing the element handling into the JSON layer, for instance by teaching the stringifier about `to()`. That would reach into a shared utility that other code depends on, and the read side would still need class lookup through `getClassLoader`, which lives here. Keeping the recursion next to the existing element logic reuses `elementToString`, `elementFromString` and the context class loader handling unchanged. It also keeps the top-level case as a special case of the recursive one instead of a second code path.

The top-level behaviour has to stay identical, and the helpers are written so it does. For a top-level element, `writeValue` runs the same `elementToString(...).flatMap(... _json.parse(...).asOptional()).orElse(null)` chain as before. For a top-level map naming a class, `readValue` runs the same `elementToString(map).flatMap(this::elementFromString)` chain with the same fallback to the parsed value. The check `if (value != null) config.put(...)` in `mapFromString` stays in the loop, so null top-level values are still dropped. The existing test that writes `ImmutableMap.of("anchor", new Point(3, 4), "loglevel", "FINE")` should produce the same JSON as before, because neither value is a collection or a plain map.

There is one visible difference for callers. A top-level value that is a map without the class identifier is now a fresh `LinkedHashMap` copy rather than the instance the parser returned. Any element maps inside it are turned into elements. That is the point of the task. Since callers treat the result as read-only configuration and mostly call `toMap()` on it, the copy itself should not matter, though callers that cast nested values back to `Map` and expect to find "@class" inside should still be checked.

Nested nulls are deliberately kept. A list like `[1, null, 2]` is data, and dropping the null would shift positions. Only the top-level skip, which already exists, removes nulls. Likewise, a nested element that cannot be written becomes null inside its list or map rather than vanishing. That mirrors what the top level does today, where the key is written with a null value.

Map keys on the write side are kept as they are, typed as `Object`. Configurations passed in are keyed by strings at the top, and nested maps from JSON also have string keys. Whatever the stringifier did with other key types before, it still does. Cyclic structures would recurse forever. Configurations parsed from JSON cannot be cyclic, and the maps callers build for output are probably plain trees, so I am not adding cycle detection.

For the imports, the helpers need `java.util.Collection` and `java.util.List`, plus `Lists` from Guava, which sits beside the `Maps` already in use and matches its `newLinkedHashMap` style. The class comment and the Javadoc of `mapFromString` and `mapToString` currently describe element values as direct values only. They need to say that elements nested in maps and lists are handled as well, and that a nested element map which cannot be rebuilt is kept as parsed.

A test should write a configuration holding a list of two `Point`s and a nested map holding one. It should check that the JSON carries "@class" for each, read it back with `mapFromString`, and assert that the list holds `Point` instances and the nested map's value is a `Point`. A second case should feed a nested map with an unknown class name and assert that it comes back as the original map. A third should confirm that a list containing null keeps its length.

To make the read example concrete: with `{"anchors": [{"@class": "<Point class>", "x": 3, "y": 4}], "loglevel": "FINE"}`, the present code yields "anchors" mapped to a one-item list holding a map with three keys. Under the new code it yields a one-item list holding the `Point` rebuilt by `populate`, while "loglevel" stays "FINE" in both cases.

@@ -5,29 +5,34 @@
 import cattura.utils.settings.Settings;
 
 import com.obmevan.share.processor.data_provider.Element;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Turns configurations (maps whose values may be elements) and single elements into their string
- * form and back. An element is written as its own to() output, which carries its class under
- * "@class", and is rebuilt by instantiating that class and calling populate().
+ * Turns configurations (maps whose values may be elements, also inside nested maps and lists) and
+ * single elements into their string form and back. An element is written as its own to() output,
+ * which carries its class under "@class", and is rebuilt by instantiating that class and calling
+ * populate().
  */
 public interface ConfigSerializer {
 
     /**
      * @param string the serialized configuration
      * @return the configuration, with every value that names an element class turned into that
-     * element, or empty when the string can not be parsed
+     * element, at any depth of nested maps and lists, or empty when the string can not be parsed
      */
     public Optional<Settings> mapFromString(StringMimeType string);
 
     /**
-     * @param map the configuration; element values are written as their own JSON
+     * @param map the configuration; element values, also inside nested maps and collections, are
+     * written as their own JSON
      * @return the serialized configuration, or empty when it can not be written
      */
     public Optional<StringMimeType> mapToString(Map<String, ?> map);
@@ -69,10 +74,7 @@
 
             final Map<String, Object> config = Maps.newLinkedHashMap();
             for (Map.Entry<String, Object> entry : parsed.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Map && ((Map) value).containsKey(Element.CLASS_ANNOTATION_IDENTIFIER)) {
-                    value = elementToString(value).flatMap(this::elementFromString).map(Object.class::cast).orElse(value);
-                }
+                final Object value = readValue(entry.getValue());
                 if (value != null) config.put(entry.getKey(), value);
             }
             return Optional.of(new Settings.Default(config));
@@ -82,11 +84,7 @@
         public Optional<StringMimeType> mapToString(Map<String, ?> map) {
             final Map<String, Object> structure = Maps.newLinkedHashMap();
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Element) {
-                    value = elementToString(value).flatMap(stringVO -> _json.parse(stringVO.getContent()).asOptional()).orElse(null);
-                }
-                structure.put(entry.getKey(), value);
+                structure.put(entry.getKey(), writeValue(entry.getValue()));
             }
             return _json.stringify(structure).asOptional().map(StringMimeType::ofJSON);
         }
@@ -125,6 +123,57 @@
         }
 
         /**
+         * Rebuilds the elements found in a parsed configuration value, at any depth of maps and
+         * lists. A map naming an element class that can not be rebuilt is kept as it was parsed.
+         */
+        private Object readValue(Object value) {
+            if (value instanceof Map) {
+                final Map<?, ?> map = (Map<?, ?>) value;
+                if (map.containsKey(Element.CLASS_ANNOTATION_IDENTIFIER)) {
+                    return elementToString(map).flatMap(this::elementFromString).map(Object.class::cast).orElse(value);
+                }
+                final Map<Object, Object> result = Maps.newLinkedHashMap();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    result.put(entry.getKey(), readValue(entry.getValue()));
+                }
+                return result;
+            }
+            if (value instanceof List) {
+                final List<Object> result = Lists.newArrayList();
+                for (Object item : (List<?>) value) {
+                    result.add(readValue(item));
+                }
+                return result;
+            }
+            return value;
+        }
+
+        /**
+         * Turns the elements in a configuration value, at any depth of maps and collections, into
+         * their own JSON structure. An element that can not be written becomes null.
+         */
+        private Object writeValue(Object value) {
+            if (value instanceof Element) {
+                return elementToString(value).flatMap(stringVO -> _json.parse(stringVO.getContent()).asOptional()).orElse(null);
+            }
+            if (value instanceof Map) {
+                final Map<Object, Object> result = Maps.newLinkedHashMap();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    result.put(entry.getKey(), writeValue(entry.getValue()));
+                }
+                return result;
+            }
+            if (value instanceof Collection) {
+                final List<Object> result = Lists.newArrayList();
+                for (Object item : (Collection<?>) value) {
+                    result.add(writeValue(item));
+                }
+                return result;
+            }
+            return value;
+        }
+
+        /**
          * Element classes may come from plugins, so the thread's class loader is asked first.
          */
         private ClassLoader getClassLoader() {
